The sound toggle on the main menu always starts out showing the "music on" tile and decides what a press does from that tile, not from the shared music setting. If music was already switched off elsewhere, the menu shows the wrong icon and the first press does nothing audible. The toggle should show the real setting and flip it on every press.

The button is an AnimatedSprite built inside createMenuChildScene. It is never given an initial tile, so it always opens on tile 0, which the comment defines as "music on". Its onAreaTouched handler branches on this.getCurrentTileIndex() == 0. It then sets SceneManager's canMusic to the opposite state and changes the tile. The flag, however, is shared with other scenes. The menu is probably also rebuilt, since SceneManager creates it with new MainMenuScene(). The sprite's tile and canMusic can therefore disagree, and the handler trusts the tile, which is the less reliable of the two.

Take canMusic as false when the menu is constructed. Today the button shows tile 0 while the music stays silent. The first press takes the tile-0 branch and sets canMusic to false again. The pause is skipped because nothing is playing, and the tile changes to 1. The user sees the icon flip and hears nothing, and only a second press turns music on. With the fix, the button opens on tile 1. The first press sees canMusic false, sets it to true, plays music_menu if it is not already playing, and shows tile 0. If canMusic is true at construction, nothing changes: the tile is still 0 and a press still mutes the music and shows tile 1.

I am fixing this in two places, both inside createMenuChildScene. First, the handler's condition tests SceneManager.getInstance().canMusic instead of the tile index, so the flag alone decides which way a press goes. Both branches already write the flag and the tile together, so the tile follows. Second, the sprite gets its starting tile from canMusic just before it is attached to menuChildScene, so the first frame is already correct. Another option would be to keep the tile-based test and only set the starting tile. That would still break as soon as something else changes canMusic while this menu lives, because the tile would go stale and the next press would undo the user's setting. Testing the flag avoids that completely.

The branch bodies stay as they are: the pause without rewind, the play guard, and the return true that consumes the touch. resumeMusicAndSounds and pauseMusicAndSounds already read canMusic, so they agree with the new rule. The ExitScene decline button puts back the same menuChildScene instance, so the sound button and its tile survive that round trip untouched. The comment above the sprite says a press "flips canMusic" and "swaps the tile". That is loosely true now but no longer describes what drives the press, so I am rewording it to say the flag decides and the tile follows.

A test should build the menu with canMusic false and check that the sprite shows tile 1. It should then send one action-down touch and check that canMusic becomes true and the tile becomes 0. A second case should start with canMusic true, confirm tile 0, and confirm that one press leaves canMusic false and tile 1. Touches that are not action-down should still change nothing but still return true.

@@ -162,14 +162,14 @@
 
 		menuChildScene.setOnMenuItemClickListener(this);
 		
-		// Tile 0 means music on, tile 1 off. A press flips canMusic, pauses or plays the menu
-		// music and swaps the tile; unlike pauseMusicAndSounds, it does not rewind. Returning true
-		// consumes the touch.
+		// Tile 0 means music on, tile 1 off. A press reads canMusic rather than the tile, flips it,
+		// pauses or plays the menu music and shows the matching tile; unlike pauseMusicAndSounds,
+		// it does not rewind. Returning true consumes the touch.
 		AnimatedSprite sound_button = new AnimatedSprite(714, 367, resourcesManager.sound_anim_region, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
-					if(this.getCurrentTileIndex() == 0) {
+					if(SceneManager.getInstance().canMusic) {
 						SceneManager.getInstance().canMusic = false;
 						if(resourcesManager.music_menu != null && resourcesManager.music_menu.isPlaying()) {
 							resourcesManager.music_menu.pause();
@@ -190,6 +190,8 @@
 			}
 		};
 		
+		// Start on the tile that matches the shared flag, which may already be off.
+		sound_button.setCurrentTileIndex(SceneManager.getInstance().canMusic ? 0 : 1);
 		menuChildScene.attachChild(sound_button);
 		menuChildScene.registerTouchArea(sound_button);
 		// The menu becomes the visible child scene right after construction.
